Station settings made before the total station server is bound are silently lost. Binding is asynchronous, so an app that connects and then immediately sets the station point, back point, azimuth, target height or device height gets no error, and the server never receives the values. The same happens while the service has dropped out. Such settings should reach the server once the binding arrives, before the device reports that its connection is prepared. Only the latest value of each setting should be sent, in the order the app last made them. Calls made while bound should work as they do now.

The five setters for station point, back point, azimuth, target height and device height all open with the same guard: if `serviceConnected()` is false, they return. Nothing is stored, thrown or logged. The comment in `setStationPoint` says so itself: a value set before the binding arrives is lost. That is a poor outcome for a survey device, because a missing station point or a wrong instrument height does not look like a failure. It shows up later as wrong coordinates.

The cause is a mismatch in timing. Binding an Android service is asynchronous, and the proxy only exists once `onServiceConnected` runs on the main thread. An app that connects and then pushes its setup from the same main-thread method always gets there first, since the callback cannot run until that method returns. The same window opens again in `onServiceDisconnected`, which sets the proxy to null until a new connection arrives.

Take an app that calls `setStationPoint` with 100.0, 200.0, 10.0 while unbound. Today the guard returns, the binding arrives, the server is asked to start, the status becomes `CONNECT_PREPARED`, and the server has never heard of the point. With the new behaviour the call is kept, and `onServiceConnected` sends those three numbers once, just before that status change.

The alternative the code suggests is to make the setters report failure, by a return value or an exception. These methods implement the `TServer` interface and return void, so a return value would spread to that interface and probably to other implementations, and an exception would break callers that are harmless today. Every app would also have to write its own retry. The device already knows the moment the proxy appears, so it is the right place to hold the values.

The simplest way to hold them would be one nullable field per setting, sent in a fixed order. I decide against it because it invents an order. While bound, the server receives the settings in the order the app makes them, and a back point and an azimuth both concern orientation, so the later of the two may well be meant to win. I can't tell from here how the server combines them, so I keep the app's order and leave that question to the server.

So I use a `LinkedHashMap` from a small `Setting` enum to a `Runnable` that repeats the call. Putting an existing key into such a map keeps its old position, so the entry is removed first and then added at the end. For `setAzimuth(45.0)`, `setSurveyBackPoint(p)`, `setAzimuth(90.0)` while unbound, the server gets nothing today. Under the new code it gets the back point and then azimuth 90.0, and 45.0 is never sent.

Each kept action simply calls the public setter again. Once the proxy is present, that takes the ordinary path: the point setters go to the proxy with their existing catch, and azimuth and the heights go through `mContent`. There is no second copy of the sending code that could drift from the first, and a replayed value is handled exactly like a fresh one.

Arrays need care. A caller may reuse its `double[]` after the setter returns, and with a delayed send that would change the value already handed over. I therefore clone the array when the setter is called. A null array causes no exception in the unbound case today, so the clone has to tolerate null, and the null is replayed just as a bound call would pass it. The bound path keeps passing the caller's own array, so nothing changes there.

Threads matter too, because setters may run off the main thread. If a worker checks the guard, finds no proxy, and stores its value only after the replay has finished, that value is stranded. Conversely, if a worker sends a new value directly while an old one is still waiting, the replay could overwrite the new one with the old. Checking the binding and storing the action therefore happen under one lock, and a direct send first discards any waiting value for the same setting.

The replay holds that lock while it sends. A setter on another thread then waits until the older values are out and sends its own afterwards, so the newest value lands last. The cost is that this thread may block for the length of a few remote calls, which seems acceptable at the moment of connecting. The replayed setters take the same lock on the same thread, which Java monitors allow. Because they also remove entries from the map, the replay works from a copied list and empties the map first.

The position inside `onServiceConnected` is deliberate. The replay runs after `deviceConnected()` has asked the server to start, since settings sent to a server that has not been asked to start may not stick. It runs before the `CONNECT_PREPARED` status, so that if a status listener sets values of its own, those come later and win. If the start request is declined, the activity is opened and the values are still sent, because the setters have only ever depended on the binding and not on that answer. Whether the server keeps values received at that point still has to be checked on a real device.

One failure must not spoil the rest. The point setters catch their own exceptions, but `setAzimuth` and the height setters have no catch around the `mContent` calls. Until now an unchecked exception there would reach the app's own call. During replay it would escape into the service callback, skip the remaining settings and prevent the status change. The replay therefore catches `RuntimeException` for each action and prints it, as the point setters already do with their failures. A failed value is not retried, just as a failed bound call is not.

Values remain held if a bind attempt fails, so a later successful one still delivers them. I do not replay settings that were already sent before the service dropped out: that would need a memory of everything ever sent, and it is a different promise. Getters stay as they are, so a held station point is not readable until the server has it. The constructor keeps its signature, so `TServerDeviceBuilder` goes on creating the device with `new TServerDeviceImp(this)`. The comments that call the guarded methods no-ops while unbound need correcting as well.

A test with a fake proxy should pin down a few things. A point set before binding arrives exactly once and before the prepared status, even if the caller changes the array in between. Two azimuths yield only the second, and mixed settings arrive in the order of their last calls. A value set after binding goes out at once and is not followed by an older one. A second connection sends nothing again unless something was set while the proxy was absent. Finally, an exception from one replayed setting still lets the others through.

@@ -5,8 +5,9 @@
  * object and asks the server to start; if the server declines, the callback launches the server's
  * activity, then marks the connection prepared. Most survey calls go straight to the proxy, while
  * the azimuth and height settings go through the content object. The data calls check the binding
- * first and do nothing or return an empty result when it is absent, and remote failures are
- * printed and swallowed.
+ * first and do nothing or return an empty result when it is absent, except that the station
+ * point, back point, azimuth and height settings are kept and sent once the binding arrives.
+ * Remote failures are printed and swallowed.
  */
 package com.garnovex.device.imp.tserver.imp;
 
@@ -29,6 +30,11 @@
 import com.garnovex.device.imp.tserver.content.TServerDefaultContent;
 import com.garnovex.totalStationServer.TotalStationAIDL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class TServerDeviceImp extends Device implements TServer {
     /**
      * Action set on the bind intent. setPackage also limits the match to that one app's service.
@@ -47,6 +53,19 @@
      */
     private Intent tServerIntent;
     private TServerContentProvider mTServerContentProvider;
+
+    /**
+     * Settings that are kept while the service is unbound.
+     */
+    private enum Setting {
+        STATION_POINT, BACK_POINT, AZIMUTH, TARGET_HEIGHT, DEVICE_HEIGHT
+    }
+
+    /**
+     * Latest unsent call of each setting, in the order the calls were last made. It is also the
+     * lock that keeps an older value from being sent after a newer one.
+     */
+    private final Map<Setting, Runnable> mPendingSettings = new LinkedHashMap<Setting, Runnable>();
 
     /**
      * tracks the binding to the total station server
@@ -64,6 +83,9 @@
             if (!deviceConnected()) {
                 openTotalServer();
             }
+            // Sent after the start request and before the status change, so that values set by a
+            // status listener come later and win.
+            applyPendingSettings();
             setConnectionStatus(ConnectionStatus.CONNECT_PREPARED);
         }
 
@@ -78,8 +100,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Dropping the proxy makes serviceConnected false, so the guarded methods become
-            // no-ops until a new connection arrives.
+            // Dropping the proxy makes serviceConnected false. Until a new connection arrives the
+            // station settings are kept for it, and the other guarded methods become no-ops.
             totalStationAIDL = null;
             setConnectionStatus(ConnectionStatus.DISCONNECT_PREPARED);
         }
@@ -258,9 +280,15 @@
      */
     @Override
     public void setStationPoint(double[] dArray) {
-        // Setter calls are dropped silently while unbound, so a value set before the binding
-        // arrives is lost.
-        if (!serviceConnected()) {
+        // While unbound the call is kept and repeated when the binding arrives. The copy protects
+        // the kept value from later changes to the caller's array.
+        final double[] point = dArray == null ? null : dArray.clone();
+        if (deferUntilBound(Setting.STATION_POINT, new Runnable() {
+            @Override
+            public void run() {
+                setStationPoint(point);
+            }
+        })) {
             return;
         }
         try {
@@ -292,7 +320,13 @@
      */
     @Override
     public void setSurveyBackPoint(double[] dArray) {
-        if (!serviceConnected()) {
+        final double[] point = dArray == null ? null : dArray.clone();
+        if (deferUntilBound(Setting.BACK_POINT, new Runnable() {
+            @Override
+            public void run() {
+                setSurveyBackPoint(point);
+            }
+        })) {
             return;
         }
         try {
@@ -321,10 +355,15 @@
     /**
      * override the method(setAzimuth) in class TServer
      */
-    public void setAzimuth(double value) {
+    public void setAzimuth(final double value) {
         // Unlike the survey getters and setters, this and the two height setters go through the
         // content object rather than the proxy.
-        if (!serviceConnected()) {
+        if (deferUntilBound(Setting.AZIMUTH, new Runnable() {
+            @Override
+            public void run() {
+                setAzimuth(value);
+            }
+        })) {
             return;
         }
         mContent.setAzimuth(value);
@@ -333,8 +372,13 @@
     /**
      * override the method(setTargetHeight) in class TServer
      */
-    public void setTargetHeight(double dHeight) {
-        if (!serviceConnected()) {
+    public void setTargetHeight(final double dHeight) {
+        if (deferUntilBound(Setting.TARGET_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                setTargetHeight(dHeight);
+            }
+        })) {
             return;
         }
         mContent.setSurveyBackTargetHeight(dHeight);
@@ -343,11 +387,53 @@
     /**
      * override the method(setDeviceHeight) in class TServer
      */
-    public void setDeviceHeight(double dHeight) {
-        if (!serviceConnected()) {
+    public void setDeviceHeight(final double dHeight) {
+        if (deferUntilBound(Setting.DEVICE_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                setDeviceHeight(dHeight);
+            }
+        })) {
             return;
         }
         mContent.setSurveryDeviceHeight(dHeight);
+    }
+
+    /**
+     * Keeps the call for later and returns true while the service is unbound. Returns false when
+     * the caller should send the value itself.
+     */
+    private boolean deferUntilBound(Setting setting, Runnable call) {
+        synchronized (mPendingSettings) {
+            // The new value replaces any older one, and removing first moves it to the end.
+            mPendingSettings.remove(setting);
+            if (serviceConnected()) {
+                return false;
+            }
+            mPendingSettings.put(setting, call);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the kept setter calls now that the proxy is present.
+     */
+    private void applyPendingSettings() {
+        // The lock is held while sending, so a setter on another thread sends its newer value
+        // afterwards.
+        synchronized (mPendingSettings) {
+            // The setters change the map themselves, so the calls are copied out first.
+            List<Runnable> calls = new ArrayList<Runnable>(mPendingSettings.values());
+            mPendingSettings.clear();
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failed setting must not hold back the others or the status change.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
